In the cloud file list, only JPEG and PNG files get the picture icon. GIF, WebP, BMP and other image files, and native Google drawings, get none, so users cannot recognise them at a glance. Show the picture icon for all of these.

In getView the picture icon depends on two exact comparisons, against image/jpeg and image/png. Any other picture type fails both and goes on down the chain, which ends at the presentation icon with no final else before the row is returned. A GIF or a WebP photo therefore most likely keeps whatever icon the row layout starts with, although mIcon_img is right there and is what a user would expect. The cause is simply that the test lists two formats where it means pictures in general.

I could append more equalsIgnoreCase lines for gif, bmp, webp and so on, but that list would always trail behind the formats people store. MIME types already carry the answer in their first part, so I would rather accept everything under image/ and keep the check in a small private method, leaving the branch in getView readable. Native drawings need their own comparison, because their type starts with application/ and no family test would catch them. For the prefix I prefer regionMatches with its ignore-case flag: it keeps the present tolerance for letter case and does not depend on the device locale as a plain toLowerCase call can.

Take image/gif: today both comparisons are false and mIcon_img is not set; with the prefix test the first six characters match and it is. IMAGE/PNG gets the picture icon now and still does. The bare word image is shorter than the prefix, so it does not match, and application/pdf fails both new checks and moves on to the later branches as before. The folder test stays ahead of this one, so a directory keeps its folder icon whatever its type says.

A test should pin down image/jpeg, image/png, image/webp, a mixed-case variant, the drawing type, and one non-picture such as text/plain. The change affects only the icon a row shows. Whether tapping one of these files opens it is decided elsewhere, probably in the Google Drive and OneDrive fragments that read the entry through getItemInfo, and that still has to be checked separately.

@@ -130,8 +130,7 @@
         // layout defines.
         if (drive_list.get(position).isDir)
             imgView.setImageResource(mIcon_folder);
-        else if (drive_list.get(position).mime_Type.equalsIgnoreCase("image/jpeg") ||
-                drive_list.get(position).mime_Type.equalsIgnoreCase("image/png") ) {
+        else if (isImageType(drive_list.get(position).mime_Type)) {
 
             imgView.setImageResource(mIcon_img);
         }
@@ -157,6 +156,21 @@
     }
 
     /**
+     * Tells whether a file counts as a picture for its row icon: any type in the "image" family,
+     * such as "image/gif", in any letter case, plus the Google Docs native drawing type. The slash
+     * is part of the match, so the bare word "image" does not count.
+     */
+    private static boolean isImageType(String mimeType) {
+        final String family = "image/";
+
+        // regionMatches ignores case without depending on the device locale.
+        if (mimeType.regionMatches(true, 0, family, 0, family.length()))
+            return true;
+
+        return mimeType.equalsIgnoreCase("application/vnd.google-apps.drawing");
+    }
+
+    /**
      * Empties the held list, which is also the caller's list when it came from the constructor or
      * from setItems, then drops the reference. The adapter must not be shown again afterwards.
      */
